Simplify how the default date/time style is chosen. "No style given" is carried as -1 and turned into MEDIUM separately for dates, times and date-times, so the default is repeated and easy to change in only some places. Decide it once; resulting formats must not change.

When no named style is given, excelStyle starts at -1 and is passed on to getDateFormat, which has to recognise the value in each of its three branches. Every branch therefore holds two nearly identical factory calls, one with DateFormat.MEDIUM and one with excelStyle. The default is written four times over, counting the separate "MEDIUM" comparison, and anyone changing it has to find all of them. The -1 carries no information that is used for anything except picking MEDIUM.

The simplest cure is to start excelStyle at DateFormat.MEDIUM where the pattern is examined. The names SHORT, LONG and FULL still override it, and the comparison with "MEDIUM" becomes redundant because it would assign the value already there. getDateFormat then needs one call per branch. I could instead translate -1 once at the top of getDateFormat, but that keeps a magic number travelling between two methods for no benefit. The null check on pattern has to stay, since some callers of resolveFormat pass null for the pattern.

Take type DATE with a null pattern. Today excelStyle stays -1 and the first branch calls getDateInstance with DateFormat.MEDIUM; afterwards excelStyle is already DateFormat.MEDIUM and the single call receives the same argument. With type BOTH and pattern "LONG", both versions call getDateTimeInstance with DateFormat.LONG for each half. An empty pattern matches none of the names, so it also ends at MEDIUM, as it does now.

getDateFormat is private, so no other file can be passing it -1; I should still check that the class itself has no second call relying on that value. The comment about -1 becomes false and needs to be replaced by one explaining the default. A test should pin the returned pattern for DATE, TIME and BOTH under a fixed locale, comparing null, empty and "MEDIUM" with each other, and checking that "SHORT", "LONG" and "FULL" still select their own styles.

@@ -114,19 +114,17 @@
                 return new FormatSpec("NUMBER", toJavaPattern(fmt.toPattern()));
             }
             //// DATE, BOTH, or TIME
-            int excelStyle = -1;
+            // MEDIUM is also the style used when the pattern is null or empty.
+            int excelStyle = DateFormat.MEDIUM;
             if (pattern != null) {
                 if (pattern.equals("SHORT"))
                     excelStyle = DateFormat.SHORT;
-                else if (pattern.equals("MEDIUM"))
-                    excelStyle = DateFormat.MEDIUM;
                 else if (pattern.equals("LONG"))
                     excelStyle = DateFormat.LONG;
                 else if (pattern.equals("FULL"))
                     excelStyle = DateFormat.FULL;
             }
 
-            // With no named style, excelStyle stays -1 and getDateFormat falls back to MEDIUM.
             SimpleDateFormat fmt = (SimpleDateFormat) getDateFormat(excelStyle, type);
             return new FormatSpec("DATE", toJavaPattern(fmt.toPattern()));
         }
@@ -145,20 +143,11 @@
     private static DateFormat getDateFormat(int excelStyle, String type) {
         DateFormat fmt;
         if (type.equals("DATE")) {
-            if (excelStyle == -1)
-                fmt = DateFormat.getDateInstance(DateFormat.MEDIUM, EvsavoReports.getDefaultLocale());
-            else
-                fmt = DateFormat.getDateInstance(excelStyle, EvsavoReports.getDefaultLocale());
+            fmt = DateFormat.getDateInstance(excelStyle, EvsavoReports.getDefaultLocale());
         } else if (type.equals("TIME")) {
-            if (excelStyle == -1)
-                fmt = DateFormat.getTimeInstance(DateFormat.MEDIUM, EvsavoReports.getDefaultLocale());
-            else
-                fmt = DateFormat.getTimeInstance(excelStyle, EvsavoReports.getDefaultLocale());
+            fmt = DateFormat.getTimeInstance(excelStyle, EvsavoReports.getDefaultLocale());
         } else {
-            if (excelStyle == -1)
-                fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, EvsavoReports.getDefaultLocale());
-            else
-                fmt = DateFormat.getDateTimeInstance(excelStyle, excelStyle, EvsavoReports.getDefaultLocale());
+            fmt = DateFormat.getDateTimeInstance(excelStyle, excelStyle, EvsavoReports.getDefaultLocale());
         }
         return fmt;
     }
